RemindDialog takes its title and message either as string resources or as ready-made text, but its button labels can only be string resources. A label built at run time, such as one holding a count, has no supported route. There is also no way to ask for a notice with just an OK button: passing 0 as the cancel label fails. Button labels should accept plain text too, including when the dialog is created in one call. An empty cancel label should hide that button, and an empty OK label should leave the current one. Existing calls must behave as before.

The dialog has four pieces of text, and they follow two different sets of rules. The title and the message each have an id field and a string field, and the update methods pick the id when it is nonzero, otherwise the string when it is not empty. The two button labels have only cancelTextId and okTextId. Their setters store the id and pass it straight to setText on the button, so a label that is not a string resource has no setter at all.

A caller can get around this today because btnCancel and okButton are public fields, so btnCancel.setText with a string does compile. But that goes behind the dialog's back: cancelTextId still holds whatever it held before, and the caller depends on the view itself. Since setTitle already has a string form that zeroes titleId, the labels deserve the same treatment.

The second gap is the cancel button. A title id of 0 with no string falls through to the branch that sets the title view to GONE, so 0 already means absent there. For a button, 0 goes to TextView.setText(int), which looks the id up as a string resource and throws Resources.NotFoundException. A plain notice that only needs acknowledging therefore cannot be made through the setters or the factory.

The two needs share one cause, which is that the labels never pass through the choice between id and string. If I give them that choice, string labels come with it, and so does a clear moment where neither form is set. That moment is where the cancel button can be hidden. A separate flag for a single-button mode would add state that could disagree with the label, so I let the empty label carry the meaning.

The title and message methods already hold the same pair of branches twice, and copying them for two more views would make four. I move the choice into one private helper that takes the view, the id and the string, sets the text, makes the view visible, and reports whether there was anything to set. Each piece of text then only has to say what happens when the answer is no.

That answer differs by view, so it stays out of the helper. The title goes GONE as it does now. The message ignores the result, so it keeps its earlier text and visibility as it does now. The cancel button goes GONE. The OK button ignores the result, because a dialog with neither button would leave the user nothing to press. An empty OK label therefore leaves the current one in place.

Take a dialog made by the id factory with valid title, message and OK ids and a cancelButton of 0. Under the present lines setCancelTextId stores 0 and calls btnCancel.setText(0), which throws before the callback is stored and before the dialog is returned. Under the new lines cancelTextId is 0 and cancelText is null, the helper returns false, and btnCancel is set to GONE. The factory goes on to store the callback and returns a dialog that shows only OK.

Now take a label such as "Delete 3", put together at run time. Today no setter accepts it. With the string setter, okText becomes "Delete 3" and okTextId becomes 0, so the helper skips the id branch, sees a string that is not empty, and puts it on okButton. If the caller later passes a resource id, okText is cleared and the id is used, just as setting the title by id replaces a title string.

For the ids callers rightly pass today the text outcome is unchanged: a nonzero id still reaches setText at once, inside the setter. The one addition is that the button is also made visible, which is what brings a cancel button back when a label follows an empty one on the same dialog. Code that hides btnCancel by hand and only then sets its label would see it reappear, so direct uses of that field still have to be checked.

The tempting mistake is in show(). It reapplies the title and message after super.show(), and adding the buttons there looks like the consistent choice. But a dialog from create() whose labels were never set has id 0 and a null string for both, and a refresh in show() would read that as an empty cancel label and hide the button. I leave the buttons out of show() and put a comment there saying why, since the omission would otherwise look like an oversight.

Staying out of show() has a second benefit. Anyone who writes to the public button views between creating and showing the dialog keeps that text, because nothing overwrites it on the way to the screen. The labels lose nothing by it, since their setters apply the text immediately. The present comment in setCancelTextId says the title and message wait for the update methods, which stops being a useful contrast once the buttons have update methods too, so it gives way to a note on what 0 means.

For creation in one call I add a string overload of newInstance with the same parameter order as the id version. The publish fragment creates its dialog through newInstance, and int arguments cannot match String parameters, so calls with ids keep resolving to the existing method. I don't add overloads that mix ids and strings, because the number of combinations grows fast and the setters already cover them. The overload passes null along safely, because every string setter treats null as empty.

The comments need care as well. The opening description says only the title and message come in two forms and names the two update methods as what applies them, so it has to cover the labels and the helper. It should also say that labels are not applied again after show. One thing the Java code cannot settle is how the row looks with the cancel button GONE: whether the OK button fills the space or a divider is left over depends on dialog_remind_with_title, and that has to be looked at on a device.

Tests should pin the states down one by one. A cancel id of 0, a null string and an empty string each leave btnCancel GONE, and a later label makes it VISIBLE with that text. An OK id of 0 leaves the previous label and does not throw. A string followed by an id ends with the id's text, and the reverse ends with the string. The most valuable case is a dialog from create() shown with no labels set, where btnCancel must keep the visibility it had before show().

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with a title, a message, and cancel and OK buttons, built from the
- * dialog_remind_with_title layout. The title and message each come from either a resource id or a
- * string. Setting one form clears the other, and updateTitleView and updateMsgView apply whichever
- * is set, again after show. Clicks, show and dismiss go to listener objects holding this dialog,
+ * dialog_remind_with_title layout. The title, the message and both button labels each come from
+ * either a resource id or a string. Setting one form clears the other, and applyText puts whichever
+ * is set into its view. The title and message are applied again after show, the labels are not. An
+ * empty title or an empty cancel label hides its view.
+ * Clicks, show and dismiss go to listener objects holding this dialog,
  * and mListener is read through the static getListener. create also registers a
  * DialogCreateListener when the activity is a BaseActivity.
  */
@@ -30,6 +32,9 @@
     public TextView okButton;
     public int cancelTextId;
     public int okTextId;
+    // String forms of the two labels. Each is null while the id form is in use.
+    public String cancelText;
+    public String okText;
     public String msg;
     public int msgId;
     public int titleId;
@@ -41,6 +46,10 @@
 
     public View.OnClickListener mClick = new RemindClickListener(this);
 
+    /**
+     * Until a label is set, both buttons stay exactly as the layout has them. Only an explicitly
+     * empty cancel label hides the cancel button.
+     */
     public static RemindDialog create(Activity activity) {
         RemindDialog dialog = new RemindDialog(activity);
         if (activity instanceof BaseActivity) {
@@ -80,8 +89,8 @@
     }
 
     /**
-     * All four ints are resource ids. The callback is stored directly in mListener rather than
-     * through a setter.
+     * All four ints are resource ids. A cancelButton of 0 gives a dialog with the OK button only.
+     * The callback is stored directly in mListener rather than through a setter.
      */
     public static RemindDialog newInstance(Activity activity,int title,int msg,
                                            int okButton,int cancelButton,DialogCallback callback){
@@ -95,6 +104,22 @@
         return dialog;
     }
 
+    /**
+     * The same dialog from texts built at run time. Each string follows the rules of its setter, so
+     * a null or empty cancelButton gives a dialog with the OK button only.
+     */
+    public static RemindDialog newInstance(Activity activity,String title,String msg,
+                                           String okButton,String cancelButton,DialogCallback callback){
+        RemindDialog dialog  = create(activity);
+        dialog.setTitle(title);
+        dialog.setMsg(msg);
+        dialog.setOkText(okButton);
+        dialog.setCancelText(cancelButton);
+        dialog.mListener = callback;
+
+        return dialog;
+    }
+
     @Override
     public void setTitle(int titleId){
         // Clearing the string form lets the id win. An id of 0 leaves both forms empty, which
@@ -106,14 +131,16 @@
 
     public void setCancelTextId(int cancerTextId){
         this.cancelTextId = cancerTextId;
-        // The button text is applied at once, unlike the title and message, which wait for the
-        // update methods.
-        btnCancel.setText(cancerTextId);
+        // An id of 0 leaves both forms empty, which hides the cancel button.
+        this.cancelText = null;
+        updateCancelView();
     }
 
     public void setOkTextId(int okTextId){
         this.okTextId = okTextId;
-        okButton.setText(okTextId);
+        // An id of 0 leaves both forms empty, which keeps the current label.
+        this.okText = null;
+        updateOkView();
     }
 
     /**
@@ -131,6 +158,25 @@
         updateTitleView();
     }
 
+    /**
+     * A null or empty label hides the cancel button. Setting a label later, in either form, brings
+     * the button back.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        this.cancelTextId = 0;
+        updateCancelView();
+    }
+
+    /**
+     * A null or empty label keeps the one the OK button already has.
+     */
+    public void setOkText(String okText){
+        this.okText = okText;
+        this.okTextId = 0;
+        updateOkView();
+    }
+
     public void setMessageId(int msgId){
         this.msgId = msgId;
         this.msg = null;
@@ -143,6 +189,8 @@
     @Override
     public void show(){
         super.show();
+        // The buttons are left out on purpose. Their setters apply the label at once, and a refresh
+        // here would hide the cancel button of a dialog whose labels were never set.
         updateTitleView();
         updateMsgView();
     }
@@ -153,13 +201,7 @@
      */
     private void updateMsgView(){
         if(msgView == null) return;
-        if(msgId != 0){
-            msgView.setText(msgId);
-            msgView.setVisibility(View.VISIBLE);
-        }else if(!StringUtils.isEmpty(msg)){
-            msgView.setText(msg);
-            msgView.setVisibility(View.VISIBLE);
-        }
+        applyText(msgView, msgId, msg);
     }
 
     /**
@@ -168,15 +210,41 @@
      */
     private void updateTitleView(){
         if(titleView == null) return;
-        if(titleId != 0){
-            titleView.setText(titleId);
-            titleView.setVisibility(View.VISIBLE);
-        }else if(!StringUtils.isEmpty(title)){
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+        if(!applyText(titleView, titleId, title)){
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like the title, the cancel button is removed from layout when neither form is set.
+     */
+    private void updateCancelView(){
+        if(!applyText(btnCancel, cancelTextId, cancelText)){
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The OK button is never hidden, so the dialog always has a button to press.
+     */
+    private void updateOkView(){
+        applyText(okButton, okTextId, okText);
+    }
+
+    /**
+     * Puts the id or else the string into the view and makes it visible. Returns false, leaving the
+     * view untouched, when neither is set.
+     */
+    private static boolean applyText(TextView view, int textId, String text){
+        if(textId != 0){
+            view.setText(textId);
+        }else if(!StringUtils.isEmpty(text)){
+            view.setText(text);
         }else{
-            titleView.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static DialogCallback getListener(RemindDialog dialog) {
